The inquiry-detail cache lookup trusts whatever is stored under the inquiry code to be a list of packages. If the cached list holds a null entry or an element of another type, the request fails with an unhandled exception partway through building the flat detail list, and the caller gets no response codes at all. The lookup should tolerate such entries: return the genuine packages and their details, log what was ignored, and report a clear error when the cache holds something but none of it is a package. This keeps one bad cache write from breaking every later query for that inquiry.

Today the method reads the cache entry and casts it straight to a list of PackageBO. The cast is unchecked, so nothing is verified when it happens. The check comes later, when the enhanced for loop casts each element to PackageBO. A string or map element therefore throws ClassCastException in the middle of the loop. A null element gets past the cast but throws NullPointerException at packageBO.getDetailList(). In both cases the exception leaves the method, so rspBO is never returned. The caller sees a framework error instead of the service's own respCode and respDesc. The comment above the cast already says it only assumes the writer stored PackageBO elements. Nothing in this method enforces that.

The cause is that a single unchecked cast is used for two jobs: reading the entry and trusting its contents. I want to read the entry as a List<?>. Casting to a wildcard list is not unchecked, so the @SuppressWarnings("unchecked") annotation can go. Each element is then accepted only if it passes an instanceof PackageBO test. This happens in a small private helper. It walks the cached list in order, keeps the packages, and logs a warning with the element's position for anything it drops. A null fails instanceof, so null entries are covered by the same rule without a separate guard.

I considered catching ClassCastException around the existing loop and answering with an error. That turns one stray element into a failure for the whole inquiry, even when the other packages are fine. It also leaves nulls to blow up with a different exception. Filtering element by element keeps the good data usable and handles both kinds of bad entry in one place.

Flattening the details moves into a second private helper, collectDetails, without changing its behaviour. A package with a null detail list adds nothing to the flat list. Details keep package order, and the flat list holds the same objects as the packages. I carry the existing comments along with the loop so they still describe it. Pulling the loop out lets the main method read as three steps: validate, read and filter, then answer.

The response now has three outcomes instead of two. If the filtered package list is non-empty, both lists are set and the code is RESP_CODE_SUCCESS with "成功". The packageList then holds only the accepted packages, not the raw cached list. If the cache entry is absent or empty, the answer stays RESP_CODE_ERROR with "没有查询到数据". That keeps the documented contrast with the plan-detail delete. If the cache holds elements but none of them is a package, the answer is RESP_CODE_ERROR with a new description, "缓存数据格式不正确". Callers can then tell a missing cache from a corrupted one.

Take a cache holding package A with details [d1, d2], followed by the string "x". Today the loop adds d1 and d2 and then throws ClassCastException on "x", so nothing is returned. With the change, packageList is [A] and detailList is [d1, d2], the code is success, and a warning names position 1. A cache of [null, A] fails today with NullPointerException on the first element. With the change it returns [A] and logs position 0.

A cache holding only ["x"] fails today with ClassCastException. With the change it returns the error code and "缓存数据格式不正确". A null cache entry or an empty list behaves exactly as before.

The helper returns an empty list for a null input, so CollectionUtils.isNotEmpty on the filtered list stays safe. The second branch then checks the raw cached list to separate "nothing cached" from "nothing usable". The ArrayList and CollectionUtils imports are already present, and no new import is needed. The header comment describes what the cache contains and when an error is reported, and the field comment describes what the cache contains, so I update both to mention that non-package elements are skipped. The method signature and request mapping stay untouched. The log lines follow the file's habit of string concatenation.

Tests should pin down four cases: a well-formed cache returns both lists in order; a mixed cache drops only the foreign or null entries and still succeeds; a cache with no packages gives the new error description; and a null or empty entry still gives "没有查询到数据". They should also check that a package whose detail list is null appears in packageList but adds nothing to detailList.

@@ -1,6 +1,7 @@
 /*
  * Reads the package list cached under an inquiry code and also returns every package's details as
- * one flat list. A missing or empty cache is reported as an error.
+ * one flat list. A missing or empty cache is reported as an error, as is a cache holding no packages;
+ * cached elements that are not packages are skipped.
  */
 package com.zenronix.enquiry.service.busi.impl.performlist;
 
@@ -33,14 +34,13 @@
     private static final Logger log = LoggerFactory.getLogger(QryIqrDetailForCacheServiceImpl.class);
 
     /**
-     * The cache holds PackageBO lists keyed by inquiry code.
+     * The cache is expected to hold PackageBO lists keyed by inquiry code; other elements are skipped.
      */
     @Autowired
     RedisUtils redisUtils;
 
     @Override
     @PostMapping("qryIqrDetailForCache")
-    @SuppressWarnings("unchecked")
     public QryIqrDetailCacheRspBO qryIqrDetailForCache(@RequestBody QryIqrDetailCacheReqBO reqBO) {
         log.info("入参数据信息：qryIqrDetailForCache=" + reqBO);
         QryIqrDetailCacheRspBO rspBO = new QryIqrDetailCacheRspBO();
@@ -49,29 +49,60 @@
             rspBO.setRespDesc("询价编号不能为空");
             return rspBO;
         }
-        // The unchecked cast assumes whatever wrote this key stored PackageBO elements.
-        List<PackageBO> list = (List<PackageBO>) redisUtils.getList(reqBO.getInquiryCode());
+        // The element type is not assumed; only PackageBO elements are kept, others are logged.
+        List<?> cached = (List<?>) redisUtils.getList(reqBO.getInquiryCode());
+        List<PackageBO> list = toPackageList(cached);
         // Unlike the plan-detail delete, an absent or empty cache here yields the error code, not
         // success.
         if (CollectionUtils.isNotEmpty(list)) {
-            List<InquiryDetailBO> detailList = new ArrayList<>();
-            for (PackageBO packageBO : list) {
-                // Packages without details stay in the package list but add nothing to the flat
-                // list.
-                if (packageBO.getDetailList() != null) {
-                    // Details keep package order, and the flat list holds the same objects as the
-                    // packages do.
-                    detailList.addAll(packageBO.getDetailList());
-                }
-            }
             rspBO.setPackageList(list);
-            rspBO.setDetailList(detailList);
+            rspBO.setDetailList(collectDetails(list));
             rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
+        } else if (CollectionUtils.isNotEmpty(cached)) {
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("缓存数据格式不正确");
         } else {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("没有查询到数据");
         }
         return rspBO;
     }
+
+    /**
+     * Keeps the cached elements that are packages, in cache order, and logs the ones that are not.
+     */
+    private List<PackageBO> toPackageList(List<?> cached) {
+        List<PackageBO> packages = new ArrayList<>();
+        if (cached == null) {
+            return packages;
+        }
+        int index = 0;
+        for (Object element : cached) {
+            if (element instanceof PackageBO) {
+                packages.add((PackageBO) element);
+            } else {
+                log.warn("询价明细缓存第" + index + "个元素不是包信息，已忽略：" + element);
+            }
+            index++;
+        }
+        return packages;
+    }
+
+    /**
+     * Flattens the details of all packages into one list.
+     */
+    private List<InquiryDetailBO> collectDetails(List<PackageBO> packages) {
+        List<InquiryDetailBO> detailList = new ArrayList<>();
+        for (PackageBO packageBO : packages) {
+            // Packages without details stay in the package list but add nothing to the flat
+            // list.
+            if (packageBO.getDetailList() != null) {
+                // Details keep package order, and the flat list holds the same objects as the
+                // packages do.
+                detailList.addAll(packageBO.getDetailList());
+            }
+        }
+        return detailList;
+    }
 }
